In demo mode, confirming the auto-clean action does nothing visible: no command goes out and no message appears, so the feature looks broken to someone trying the app. A demo auto-clean should end with the same "cycle started" result dialog that a real start gives, still without contacting the appliance. Behaviour with a real appliance must stay exactly as it is.

At the end of handleClean the store command is fully built and tagged with callInfo, and then the code splits on isDemo. The real branch hands the command to NFCLibrary.sendCommandOnTag. The demo branch holds only a comment saying that nothing is sent. Since nothing is sent, no callback can follow, and the result dialog is only shown from the success callback for a CandyNFCCommandMessage_11_START_PROGRAM_CYCLE. The demo user therefore confirms the action and gets silence. The comment on isDemo says that handleCheckup does show confirmations or a positive result locally, so auto-clean is the odd one out.

Everything the dialog needs is already at hand in the demo branch. The success path reads a CandyNFCCallInfo from the message tag and passes it to NFCOperationResultDialog.instanceWith, and callInfo in handleClean is that same type and is what the store command is tagged with. I put the two lines that create and show the dialog into one small private method, showStartedResult, and call it from both places, so the demo and the real flow cannot drift apart in what they display. The other route is to call onNFCCommandSuccess with a made-up start message. I reject it because that callback also hides the progress dialog and reacts to other message types, and a demo has no appliance response to feed it.

With isDemo true and a callInfo built for the matched clean program, the present branch runs no statement and the screen stays as it was. Under the new lines, showStartedResult(callInfo) opens the result dialog immediately, and sendCommandOnTag is still not reached. With isDemo false, both versions call sendCommandOnTag(storeMessage, getWaitForCleanStore()) and show no result dialog at that point. When a start command later succeeds, its tag goes through the same instanceWith and show calls as today, on the activity's support fragment manager with an empty tag, and hideWaitProgress still comes afterwards.

The demo skips the wait for a tag, which I think is right, because there is no appliance to hold the phone against. It also records nothing about a stored program, since nothing has been stored. The comment on isDemo describes what handleClean does in demo mode, so it should mention the message too. CandyNFCTDCareTab has its own handleClean, so it probably does not pick this up; whether its demo behaviour needs the same treatment has to be checked separately. The new method is private, so it adds nothing for the other care tabs to override or depend on.

A test should pin down three things. In demo mode, handleClean with a matching program shows one result dialog carrying callInfo and never calls NFCLibrary. Outside demo mode, it sends the store command once and shows no result dialog yet. A successful start command still shows exactly one dialog, built from its own tag.

@@ -74,7 +74,8 @@
 
     /**
      * Read from CandyApplication in onCreateView. When true, handleClean builds its command but
-     * never sends it, and handleCheckup shows confirmations or a positive result locally.
+     * never sends it and shows the started message at once, and handleCheckup shows confirmations
+     * or a positive result locally.
      */
     protected boolean isDemo;
     /**
@@ -367,7 +368,9 @@
 
         storeMessage.setTag(callInfo);
         if (isDemo) {
-            // demo mode: nothing is sent to the appliance
+            // demo mode: nothing is sent to the appliance, so no callback will follow. The result
+            // dialog of a successful start is shown right away instead.
+            showStartedResult(callInfo);
         } else {
             // The runnable from getWaitForCleanStore is handed to the library together with the
             // store command.
@@ -375,6 +378,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows the result dialog for a started program. Used when the appliance has accepted a start
+     * command, and by the demo auto-clean, which has no appliance to wait for.
+     * @param call title and message source for the dialog
+     */
+    private void showStartedResult(CandyNFCCallInfo call) {
+        DialogFragment resultDialog = NFCOperationResultDialog.instanceWith(call);
+        resultDialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
     /**
@@ -572,9 +585,7 @@
         // visible because a start command follows it below.
         if (!(messageBase instanceof CandyNFCCommandMessage_10_STORE_PROGRAM_CYCLE)) {
             if (messageBase instanceof CandyNFCCommandMessage_11_START_PROGRAM_CYCLE) {
-                CandyNFCCallInfo call = (CandyNFCCallInfo) messageBase.getTag();
-                DialogFragment newFragment = NFCOperationResultDialog.instanceWith(call);
-                newFragment.show(getActivity().getSupportFragmentManager(), "");
+                showStartedResult((CandyNFCCallInfo) messageBase.getTag());
             }
             CandyUIUtility.hideWaitProgress(getActivity(), pd);
         }
